The feedback list does not pick up feedback the user has just submitted. The add button opens the feedback form, but when the user comes back the list still shows the old entries. The new item only appears after a manual pull-to-refresh, so the submission looks as if it was lost. Coming back from the form should reload the list and show it from the top, where the newest entry is most likely to appear. The first load and pull-to-refresh must keep working as they do now.

Today the right-hand add action calls ActivityUtils.startActivity(MineFeedbackActivity.class) and forgets about it. The list is filled only twice: once by presenter.loadNoticeList() at the end of initData, and again whenever the user pulls to refresh, because the OnRefreshListener makes the same call. Nothing ties the form to the list. When the user submits feedback and the form finishes, this activity resumes with whatever notices held before, and the adapter still shows those rows.

Take a user with three feedback entries who taps add, submits a fourth and goes back. Under the present lines the screen still shows three rows, and the fourth appears only if the user thinks to pull down. Under the new lines, returning from the form delivers onActivityResult with the form's request code. That triggers a reload, and the list shows whatever the presenter fetches. If the server already has the new entry, that is four rows. A second case is a user who has scrolled far down a long list before tapping add. After returning, the list is scrolled back to position 0 before the reload starts, so the user lands at the head of the list. The new entry most likely sits there, although the ordering is probably up to the server and still has to be checked.

To know when the user is back, the form has to be started for a result. I will build an Intent for MineFeedbackActivity and call startActivityForResult with a private request-code constant. That drops the only use of ActivityUtils in this class, so its import goes too. The form still gets no extras, just as before. Only the way it is launched changes, and MineFeedbackActivity itself needs nothing new.

The obvious alternative is to reload in onResume or onRestart. That would fire after returning from NoticeDetailActivity, after the user switches apps, and, for onResume, right after initData's own load on first start. That means several pointless requests, and possibly two overlapping loads at startup. Tying the reload to the form's request code limits it to the one path where the data is known to be stale. The Activity Result API is another option, but it depends on what the base class extends, and that is probably AppCompat but unconfirmed. The framework's startActivityForResult and onActivityResult work on any Activity, so I stay with those.

One open question is whether to reload only on RESULT_OK. The form probably finishes after a successful submit without calling setResult, which would give RESULT_CANCELED even on success. Filtering on the result code would then skip the very case this is for. So any return carrying our request code reloads. The cost is one extra request when the user opens the form and backs out without submitting, which seems acceptable. Other request codes go straight to super.onActivityResult unchanged, so anything the base class does with results keeps working.

To keep the three triggers consistent, I will route them through one private helper that takes a flag for scrolling to the top. The first load in initData and the pull-to-refresh listener pass false, so they behave as before: a plain presenter.loadNoticeList() with no scroll. Only the return from the form passes true and calls swipeTarget.scrollToPosition(0) before loading. Scrolling an empty list, or one about to be replaced, is harmless, and the rows the presenter delivers then appear from the top. The refresh indicator is not shown for the form-return reload. Triggering it through swipeToLoadLayout would probably fire onRefresh as well and start a second load, so I leave the indicator to the user's own pulls.

Ordering still holds. onActivityResult can only arrive after initData has run setupRecyclerView, so swipeTarget, adapter and presenter all exist when the reload starts. That stays true if the activity is recreated while the form is open. The recreated instance runs initData, which loads once, and the pending result then loads again. That double load on the recreation path is redundant but correct, because the presenter answers through setNoticeList either way. The row-click handler still indexes notices by position. It relies on the presenter replacing notices together with the adapter's rows, exactly as after a pull-to-refresh, so the reload adds nothing new there.

Some comments have to follow. The file header says a refresh repeats the first call, and should now also say that coming back from the add form does the same and scrolls to the top. The class Javadoc says the add button opens MineFeedbackActivity, and should mention the reload on return. The inline comment on the click handler currently says only that it opens the form with no extras, and should say that the activity now waits for the user's return.

A Robolectric test can pin this down, since the existing test already builds the activity with setup(). It should click the right-hand action and check that the next started-for-result intent targets MineFeedbackActivity with the private request code and carries no extras. It should then deliver a result for that request code and confirm that the presenter is asked to load again, for example through a spied presenter returned by createPresenter in a test subclass. A second case should deliver a result with an unrelated request code and confirm that no reload happens. A third can scroll the list, deliver the form's result, and check that the layout manager's first visible position is 0.

Nothing else a caller relies on changes. initData, createPresenter, setupRecyclerView and getContentLayoutId keep their names and signatures. The new constant and helpers are private. The layout, title and add label stay as they are.

@@ -2,7 +2,8 @@
  * Sets up the inherited list screen for feedback: the title, a right-hand add action, a vertical
  * list with dividers, pull-to-refresh and row taps. initData builds the list before the first
  * loadNoticeList call, so the adapter and listeners exist when results come back. A refresh
- * repeats that same call. The row-click handler looks up the tapped entry in notices by position.
+ * repeats that same call, and so does coming back from the add form, which also scrolls the list
+ * to its top. The row-click handler looks up the tapped entry in notices by position.
  */
 package com.veltevik.intelligentpensionplatform.business.view.mine;
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
-import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.veltevik.intelligentpensionplatform.R;
 import com.veltevik.intelligentpensionplatform.business.view.news.NoticeAdapter;
@@ -23,11 +23,17 @@
 import app.presenter.news.NoticeListPresenter;
 
 /**
- * Lists feedback entries. The add button opens MineFeedbackActivity, and tapping a row opens that
- * entry's detail. It is a NoticeListActivity, the view that NoticeListPresenter answers through
- * setNoticeList and stopRefresh.
+ * Lists feedback entries. The add button opens MineFeedbackActivity, and the list reloads once the
+ * user comes back from it, so newly submitted feedback shows up without a manual refresh. Tapping
+ * a row opens that entry's detail. It is a NoticeListActivity, the view that NoticeListPresenter
+ * answers through setNoticeList and stopRefresh.
  */
 public class MineFeedbackListActivity extends NoticeListActivity {
+
+    /**
+     * Request code for the feedback form, so the list knows when the user comes back from it.
+     */
+    private static final int REQUEST_CODE_ADD_FEEDBACK = 1;
 
     @Override
     public void initData() {
@@ -40,8 +46,9 @@
         setRightFtvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the feedback form with no extras.
-                ActivityUtils.startActivity(MineFeedbackActivity.class);
+                // Opens the feedback form with no extras and waits for the user to come back, so
+                // the list can pick up whatever was just submitted.
+                openFeedbackForm();
             }
         });
 
@@ -49,7 +56,7 @@
         // listener in place before any result can arrive.
         setupRecyclerView();
 
-        presenter.loadNoticeList();
+        reloadFeedbackList(false);
 
     }
 
@@ -70,7 +77,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadNoticeList();
+                reloadFeedbackList(false);
             }
         });
 
@@ -87,6 +94,35 @@
 
     }
 
+    /**
+     * Opens the feedback form. The result is awaited only to learn that the user is back; the form
+     * gets no extras, so the request code alone identifies it.
+     */
+    private void openFeedbackForm() {
+        Intent intent = new Intent(this, MineFeedbackActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_ADD_FEEDBACK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD_FEEDBACK) {
+            // The form may finish without setting RESULT_OK, so any return from it reloads.
+            reloadFeedbackList(true);
+        }
+    }
+
+    /**
+     * Reloads the feedback entries through the presenter. When scrollToTop is set, the list is
+     * moved back to its first row first, so a fresh submission is shown from the top.
+     */
+    private void reloadFeedbackList(boolean scrollToTop) {
+        if (scrollToTop) {
+            swipeTarget.scrollToPosition(0);
+        }
+        presenter.loadNoticeList();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_mine_feedback_list;
